The scribble strip editor says the same thing several times over. A row sets up its name, icon and color control in two near-identical sequences, depending on whether a track backs it. The tab column has one visibility loop for wide panels and another for narrow ones. Scrolling to the matching row repeats one lookup for every row in a group. There is also an override that only forwards, and a needless cast. Please simplify these spots so that each rule is stated once and cannot drift. What the screen shows and does, and what other code can call, must stay exactly the same.

The heaviest repetition is in TrackLabel. Both bind and setLabel store the mixer's model, store the color and icon models, put one string into labelText.title and nameText, bind iconSlot, and then either bind recordArm to the color model or deactivate it. The two sequences differ in spelling, for example a cast null for the icon in one and the trackName field in the other, but not in meaning. Anyone who changes how a row treats a missing color model has to remember both.

What really separates the two methods is small. bind works from a Track, so it also records the track, its name model and its route index, and gives the meter a source. setLabel works from a plain string and an adapter, and hides the meter. I want those differences to be what a reader sees in each method, with the common setup in one private method that takes the label, the color model, the icon model and the mixer.

I leave labelText.bindTo out of the shared part on purpose. bind passes a Model of String and setLabel passes a BindableAdapter of String. Those may well resolve to different overloads, and I would have to check how the types relate before merging them. Leaving each call where it is keeps the overload choice as it is today and costs one line per method. The meter calls stay put too, because they are opposites rather than duplicates.

The icon argument needs a moment's care. Today setLabel calls iconSlot.bind with a null cast to the raw Model type, to steer the compiler. In the shared method the parameter is declared as a Model of String, so passing null for it still lands on the overload that takes a Model, the same one bind reaches through trackName. The cast has no job left and goes away.

Two inputs show that the result holds. For setLabel with the label "Gain" and a null color model, the present lines set the title and the name text to "Gain", bind the icon slot to null and call recordArm.setActive(false). The new lines pass "Gain", null and null to the shared method, which does the same calls in the same order. For bind on a track whose name text is "Kick" and whose color model is present, both versions show "Kick", bind the icon slot to config.icon and call bindIndex with config.color.

The order of plain field assignments does shift slightly in bind: the mixer model is now stored before the color and icon models, and the track number before the name text is fetched. Nothing between those assignments reads the fields, so I see no effect on a row. The calls on the child widgets keep their relative order, which matters more, since a bind can trigger refreshes.

selectMatch has a different kind of repetition. For each group it runs a counter from zero to the number of rows, but the body never uses the counter; it asks group.trackAt(index) with the same index each time. In a group of eight rows with no match, that is eight identical lookups, all returning null. With a match, the first pass already scrolls and returns. One lookup per group gives the same answer. An empty group is the only case where the loop body is skipped altogether, and there a lookup should simply find nothing.

In onBoundsChanged, both branches walk tabMenu.getChildren(), and the two loops differ only in the boolean passed to setVisible. The width test is that boolean, so I name it once and use it both for docking the column and for the loop. The comparison stays strict: with a scale of 2, a width of 1120 hides the tabs and 1121 shows them, before and after. The docking still happens ahead of the visibility calls, as it does now. I considered calling setVisible on tabs directly, since it is the only child put into the column here, but keeping the loop means a second child would follow the same rule without further thought.

The last two spots go together. LinkedTrackLabel overrides bind only to pass both arguments to super, so inheriting the method does the same thing. The TrackGroup constructor declares its new row as a TrackLabel and then casts it back to LinkedTrackLabel to put it in the list. Declaring it with the type it is created with removes the cast, and the bind call on it then reaches the inherited method with the same arguments.

I also thought about turning bind into a thin wrapper over setLabel, which would avoid a new method. It does not fit: setLabel hides the level meter and clears the icon, and bind would have to undo both straight afterwards. That would be shorter but would hide the real difference between the two kinds of row. A private method with explicit parameters is plainer.

AutoGainStrip and GroupBase both construct TrackLabel themselves, so its public surface has to stay as it is. The signatures of bind and setLabel do not change, and the shared method is private, so neither of those classes nor any subclass outside ScribbleStripScreen can come to depend on it. They probably reach the row through one of those two methods, and either way they get the same widget state.

Since this is meant to change nothing visible, a test should pin the present outcomes. For rows, I would check setLabel with and without a color model, and bind with an icon model, looking at the title, the name text and whether the color control is active. For the panel, I would check tab visibility just at and just above the width threshold. For scrolling, the useful cases are a match in a later group, where earlier groups must be passed over, and an index that no row carries, where the scroller must not move.

@@ -231,12 +231,10 @@
 		 */
 		public final void selectMatch(int index) {
 			for (TrackGroup group : trackItems) {
-				for (int i = 0, n = group.tracks.size(); i < n; i++) {
-					LinkedTrackLabel label = group.trackAt(index);
-					if (label != null) {
-						this.scroller.scrollToActor(label);
-						return;
-					}
+				LinkedTrackLabel label = group.trackAt(index);
+				if (label != null) {
+					this.scroller.scrollToActor(label);
+					return;
 				}
 			}
 		}
@@ -261,15 +259,10 @@
 			// The tab column is docked only above 560 scaled pixels; for example, with a scale of
 			// 2 the width must exceed 1120. Otherwise the tabs are hidden and the scroller fills
 			// the whole area.
-			if (this.boundsWidth > 560 * Metrics.scale) {
-				tabContainer.setLeft(tabMenu.build());
-				for (LayoutItem item : tabMenu.getChildren()) {
-					item.setVisible(true);
-				}
-			} else {
-				for (LayoutItem item : tabMenu.getChildren()) {
-					item.setVisible(false);
-				}
+			final boolean showTabs = this.boundsWidth > 560 * Metrics.scale;
+			if (showTabs) tabContainer.setLeft(tabMenu.build());
+			for (LayoutItem item : tabMenu.getChildren()) {
+				item.setVisible(showTabs);
 			}
 
 			tabContainer.center = this.scroller;
@@ -374,22 +367,11 @@
 			this.trackSource = track;
 
 			ChannelSettings config = track.config;
-			this.trackIndex = config.color;
-			this.trackName = config.icon;
 			this.trackColor = config.nameValue;
-			this.mixerModel = mixerModel.model;
-
-			final String label = config.nameValue.getText();
 
 			// The track number used by trackAt, selectMatch and returnPressed is the route index.
 			this.labelText.trackNumber = track.route.index;
-			this.labelText.title = label;
-			this.nameText.setText(label);
-
-			this.iconSlot.bind(this.trackName);
-			if (this.trackIndex != null)
-				this.recordArm.bindIndex(trackIndex);
-			else this.recordArm.setActive(false);
+			bindHeader(config.nameValue.getText(), config.color, config.icon, mixerModel);
 
 			// color value binder
 			this.labelText.bindTo(this.trackColor);
@@ -401,21 +383,28 @@
 		 * of the layout, and the meter is hidden. The dialog edits the given adapter.
 		 */
 		public final void setLabel(String label, BindableAdapter<String> adapter, Model<Integer> colorIndex, MixerBase<?> mixerInfo) {
-			this.mixerModel = mixerInfo.model;
-
-			this.trackIndex = colorIndex;
-			this.trackName = null;
-			this.labelText.title = label;
-			this.nameText.setText(label);
-
-			this.iconSlot.bind((Model) null);
-			if (this.trackIndex != null)
-				this.recordArm.bindIndex(trackIndex);
-			else recordArm.setActive(false);
+			bindHeader(label, colorIndex, null, mixerInfo);
 
 			// color value binder
 			this.labelText.bindTo(adapter);
 			this.levelMeter.setVisible(false);
+		}
+
+		/**
+		 * Setup shared by bind and setLabel. Without a color model the color control is
+		 * deactivated; the icon model may be null as well.
+		 */
+		private void bindHeader(String label, Model<Integer> colorIndex, Model<String> icon, MixerBase<?> mixerInfo) {
+			this.mixerModel = mixerInfo.model;
+			this.trackIndex = colorIndex;
+			this.trackName = icon;
+			this.labelText.title = label;
+			this.nameText.setText(label);
+
+			this.iconSlot.bind(icon);
+			if (colorIndex != null)
+				this.recordArm.bindIndex(colorIndex);
+			else this.recordArm.setActive(false);
 		}
 
 		/**
@@ -517,10 +506,6 @@
 			addChild(this.linkLabel);
 		}
 
-		@Override public final void bind(Track track, MixerBase<?> mixerInfo) {
-			super.bind(track, mixerInfo);
-		}
-
 		@Override protected final void layoutContent(DockLayout splitTarget) {
 			linkLabel.setPreferredSize(Metrics.itemWidth * 0.5f, Metrics.itemHeight * 0.5f);
 			splitTarget.setRight(this.linkLabel);
@@ -574,9 +559,9 @@
 			for (int i = 0; i < trackGroup.length; i++) {
 				Track track = labels.get(i);
 				if (track.isEnabled()) {
-					TrackLabel trackStrip = new LinkedTrackLabel(gui, viewManager, mixerInfo, linkControl);
+					LinkedTrackLabel trackStrip = new LinkedTrackLabel(gui, viewManager, mixerInfo, linkControl);
 					trackStrip.bind(track, mixerInfo);
-					tracks.add((LinkedTrackLabel) trackStrip);
+					tracks.add(trackStrip);
 				}
 			}
 		}
